Once a lecture part has been saved for offline use, the download icon in the list still does only one thing: it asks again whether to download the video and fetches it a second time. A saved copy cannot be removed from inside the app, so offline videos pile up in the app's storage. When the icon is tapped on a part that is already saved, the user should be offered the option to delete that saved copy instead. After deleting it, the list should show the part as not downloaded.

Today the icon tap lands in onItemIbClick. It cuts the part digit out of the display name, works out the optional flag, builds videoURL through buildVideoPath and shows a confirmation dialog. A confirmed "Download" goes to writeToInternalStorage, which creates a fresh DownloadTutorial whenever the device is online. Nothing in that path asks whether the video is already on disk. The list knows which parts are saved, because init sets the downloaded flag on each VideoItem whose encoded file name exists under SavedVideos. The icon handler ignores that knowledge, so a saved part can only ever be downloaded again.

The change I want keeps the download path exactly as it is for parts that are not saved. For parts that are saved, it replaces that path with a delete confirmation. To make the decision I have to find the same file that init looks for. init builds that name inline: it replaces spaces with "AA", dots with "BB" and colons with "CC", then appends ".mp4". That encoding is a stored format. Files already on users' devices carry those names, and DownloadTutorial probably writes under them. So I must not alter it. I only move it into one small helper, savedFileName, that init and the icon handler both call. Then there is a single place that defines the mapping, and the two call sites cannot drift apart.

Take "Vectors: Lecture 2.1" as an example. Space replacement gives "Vectors:AALectureAA2.1". Dot replacement gives "Vectors:AALectureAA2BB1". Colon replacement gives "VectorsCCAALectureAA2BB1". Appending the extension yields "VectorsCCAALectureAA2BB1.mp4". The helper returns exactly this string, the same one init produced before. The order of the replacements matters: the extension has to be appended last so that its dot survives. The helper keeps that order.

For the check itself I could read the downloaded flag from the VideoItem. But this class never reads that flag, only sets it. The flag also reflects the state of the disk at the moment init ran, not at the moment of the tap. Asking the file system directly is more honest. I use File.exists on a file inside SavedVideos under the app's files directory. I build that directory fresh, the same way init does, rather than relying on vdeRoot. vdeRoot is only assigned when the list was non-empty. That is true whenever an adapter exists, but the fresh lookup costs nothing and removes the dependency.

When the file exists, onItemIbClick hands over to a new private method that shows a second dialog and then returns early. That early return matters. Without it, the method would still fall through, build a URL and show the download dialog as well. The early return also means playLecture, optional and videoURL are not touched for a delete. That is fine, because onItemClick and the download path each set those fields themselves before using them.

The delete dialog follows the existing dialog's pattern. It uses a message and positive and negative buttons on an AlertDialog.Builder from getActivity(), with "Cancel" mapped to null. The button colours are applied in an OnShowListener, for the same reason the existing code gives: getButton only returns the buttons once the dialog is shown.

On "Delete", I call File.delete. If it succeeds, I clear the downloaded flag on the tapped VideoItem, notify the RecyclerView's adapter so the row redraws, and show a short toast. If the delete fails, I show a toast saying so and leave the flag alone. I guard the adapter notify against a null adapter, even though one is always attached when a row can be tapped. The item can be updated in place because init hands mData straight to the adapter, so the adapter holds the same objects.

The comment in init currently says items are "only ever set to true, never cleared". That stops being true once a delete clears the flag, so I reword it. The header comment describes onItemIbClick as always building a download URL, so I extend it to cover the saved case.

There are some edge cases. If SavedVideos does not exist, exists() is false and the download dialog appears exactly as today. If a download is still in progress, the target file may or may not exist yet, depending on how DownloadTutorial writes. Probably it writes the final name only at the end, so an in-progress item would still get the download dialog; this still has to be checked. Optional parts need no special handling, because the " (Optional)" suffix goes through the same encoding. For instance, "Differential Calculus: Lecture 3.4 (Optional)" maps to "DifferentialAACalculusCCAALectureAA3BB4AA(Optional).mp4", both when saving and when checking.

A test should pin down three things. First, savedFileName produces the exact strings above. Second, tapping the icon for a saved part shows the delete prompt and never reaches writeToInternalStorage. Third, after a confirmed delete, the file is gone and the item's downloaded flag is false. For an unsaved part, the test should confirm that the download dialog and the URL built by buildVideoPath are unchanged, for example "vectors&type=1&lesson=2&lecture=1&opt=false" after HOST for Vectors Lecture 2.1.

@@ -5,8 +5,9 @@
  * branches, sets the topic slug tpic and the lecture number mLecture, flags items already saved
  * under SavedVideos, and attaches the adapter. Taps reach onItemClick, which starts
  * WatchingVideoActivity with those fields plus the part digit and optional flag. Icon taps reach
- * onItemIbClick, which builds a download URL from the same fields and, after confirmation, creates
- * a DownloadTutorial.
+ * onItemIbClick; for a part not yet saved it builds a download URL from the same fields and, after
+ * confirmation, creates a DownloadTutorial, while for a part already saved under SavedVideos it
+ * offers to delete the saved copy instead.
  */
 package com.renmedor.cymetry.ui.fragment;
 
@@ -282,14 +283,10 @@
                 if (files != null) {
                     String fileName;
                     for (VideoItem elem : mData) {
-                        fileName = elem.getVideoName();
-                        // Turns a display name into its saved file name. "Vectors: Lecture 2.1"
-                        // becomes "VectorsCCAALectureAA2BB1", and ".mp4" is appended only
-                        // afterwards so its dot is not replaced.
-                        fileName = fileName.replace(" ", "AA").replace(".", "BB").replace(":", "CC");
-                        fileName = fileName + ".mp4";
+                        fileName = savedFileName(elem.getVideoName());
                         // Compares against every file in the directory. Items start as not
-                        // downloaded and are only ever set to true, never cleared.
+                        // downloaded and are set to true here; deleting the saved copy from the
+                        // icon clears the flag again.
                         for (File file : files){
                             if (file.getName().equals(fileName)){
                                 elem.setDownloaded(true);
@@ -333,6 +330,14 @@
     public void onItemIbClick (VideoItem videoItem){
         // Write Into File
         final String videoName = videoItem.getVideoName();
+
+        // A part already saved for offline use is offered for deletion instead of a second download.
+        File savedVideo = new File(new File(getContext().getFilesDir(), "SavedVideos"), savedFileName(videoName));
+        if (savedVideo.exists()) {
+            confirmDeleteSavedVideo(videoItem, savedVideo);
+            return;
+        }
+
         // playLecture and optional must be set before buildVideoPath, because that method reads
         // the fields rather than taking parameters.
         playLecture = videoName.substring(videoName.lastIndexOf(".") + 1, videoName.lastIndexOf(".") + 2);
@@ -355,6 +360,38 @@
 
         // Button colours are applied in the show listener because getButton returns the buttons
         // only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void confirmDeleteSavedVideo(final VideoItem videoItem, final File savedVideo) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This video is already saved for offline use. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (savedVideo.delete()) {
+                            // The adapter shares mData, so clearing the flag on the item is enough
+                            // before asking the list to redraw.
+                            videoItem.setDownloaded(false);
+                            if (recyclerView.getAdapter() != null) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            Toast.makeText(getContext(), "Video deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -385,6 +422,13 @@
         }
     }
 
+    private String savedFileName (String videoName){
+        // Turns a display name into its saved file name. "Vectors: Lecture 2.1" becomes
+        // "VectorsCCAALectureAA2BB1", and ".mp4" is appended only afterwards so its dot is not
+        // replaced.
+        return videoName.replace(" ", "AA").replace(".", "BB").replace(":", "CC") + ".mp4";
+    }
+
     private void buildVideoPath (){
         // Appends query fragments to Constant.API.HOST. For example, Vectors Lecture 2.1 gives
         // HOST followed by "vectors&type=1&lesson=2&lecture=1&opt=false".
